CheeseVideoPlayer can only open a video from its beginning. A screen that wants to resume where the viewer left off must wait for the prepared event and seek by itself, and until then the reported position says nothing about the resume point. Let callers pass a start position in milliseconds as a second argument to load. Playback should begin there, and getCurrentPosition should report it until the player is prepared. A position outside the video, or a video without a known duration, should play from the beginning. A load that overtakes a queued release must keep its position. Plain load(source) stays as it is.

The present load takes only a source string. It sets mCanOpen, parses the string into mUri, and leaves the opening to later steps. There is no place to say where in the video playback should begin, so every open starts wherever the engine starts, which is presumably the beginning.

A screen that wants to resume can probably work around this by seeking from its own prepared callback. That spreads the same steps over every caller: remember the position next to the address, check it against the duration, seek, and make sure it is not applied to a different video. This class already keeps the address from load until the player exists, so it is the natural keeper of the position too.

There is also the question of what the class reports in the meantime. getCurrentPosition returns 0 when mPlayer is null and otherwise asks the engine. For a progress bar about to resume at a minute and a half, that means a jump from zero to the real spot. If the class knows the start position, it can answer with it before the player is prepared.

I want an overload, load(String, long), with the one-argument load delegating to it with 0. Changing the signature would break callers that pass only a source. A separate setter called before load would be weaker: it is unclear whether the value belongs to the video now playing or to the next one, and a forgotten reset would carry one video's position into another. Passing it with the address ties the two together.

The seek itself belongs in onPrepared, because before preparation there is no duration to compare with and a seek is probably refused by the engine. I put it before mPlayerListener.onPrepared. A listener that calls start from that callback then starts a player already told where to go, and a listener that seeks there itself issues its seek later, so its choice comes last. The reverse order would let a few frames of the opening show and would override the listener's own seek.

Not every position makes sense. Someone who watched to the end may have a saved position equal to the duration, and seeking there would most likely finish the video at once. A live stream may report no duration at all. I keep that decision in a small static function of the requested position and the duration: it returns the request when it lies strictly between 0 and the duration, and 0 otherwise. A result of 0 means that no seek is made, so the player simply begins at its beginning.

Take a load with a start position of 90000 for a video whose duration is 600000. Today the caller cannot express it; after the address is stored, onPrepared reads the video size and goes straight to the listener, and getCurrentPosition returns 0 while mPlayer is null. With the new lines getCurrentPosition returns 90000 while there is no player or the state is preparing, and onPrepared calls mPlayer.seekTo(90000) before the listener hears anything.

Now take 600000 for that same video. During preparation getCurrentPosition returns 600000, because the duration is not known yet. Once prepared, 600000 is not below 600000, the resolved position is 0, no seek is made and the engine's own position is reported from then on. That visible correction is acceptable, since the class cannot judge the value any earlier.

I considered clearing the position as soon as it has been applied. The comment in load explains that an open without a texture returns and that the texture's arrival performs the open instead. If the texture arrives between those steps, both opens can probably go through for a single load, and the second player would then begin at zero. So the value stays for as long as its load is current: the next load overwrites it, with 0 for the plain form, and releasePlayer clears it next to mUri. Because getCurrentPosition consults it only without a player or while preparing, keeping it does not freeze the reported position later.

The release path needs care. The queued task saves mUri before releasePlayer clears it, and if the address changed since the release was requested it calls load again with loadedUri.toString(). With only the address saved, a load that overtakes the release would lose its start position. The task therefore has to save the position as well and hand both to load. In load I write the position before the address, and the task reads the address before the position, so the intent is that a new address is not paired with an older position.

The position is written on the thread that calls load and read on the player thread, and a plain long may be read half written on some devices, so I make the field volatile. It is private, unlike mUri beside it, because its meaning depends on being written together with the address. This does not remove every race between load and a release running at the same instant; mUri has that exposure already, and closing it would need a lock around both, which is a different piece of work.

One transition is worth naming. If a new load comes in while the previous video is still preparing, that older player may become prepared first and be sent to the new position. It is about to be replaced by the queued open, and the duration check still applies to it, so I accept this rather than carry a second field per opened player.

Callers will notice one further thing: the starting seek goes through the engine like any other, so the listener probably receives a seek completion for it. I leave that alone and mention it in the method's comment, since a caller who asked for a start position may want to know when it is reached. If the seek throws, the exception is printed in the same manner as the size lookup just above it, and the listener still gets its prepared event. The callers I know of, which ask getSurface() for its height or test the view's type, are not affected.

A test should pin the resolution rule first, as it needs no player: 90000 with 600000 gives 90000, 600000 with 600000 gives 0, 90000 with a duration of 0 gives 0, and a negative request gives 0. With a fake engine, it should check that the seek comes before the listener's onPrepared, that plain load causes no seek, and that a plain load after a positioned one does not inherit its value. A release followed at once by a positioned load should end with the new address opened at the new position.

@@ -60,6 +60,13 @@
     public int mBufferPercentage;
     //video uri
     public Uri mUri = null;
+    /**
+     * Position in milliseconds at which the video in mUri begins, 0 for its beginning. load writes
+     * it and releasePlayer clears it, together with the address. It is kept after it has been
+     * applied, because one load may open the player twice while the texture is arriving. Volatile,
+     * since load and the player handler thread both use it.
+     */
+    private volatile long mStartPosition = 0;
 
     /**
      * Changed only through setPlayerState, from both the UI thread and the player handler thread;
@@ -103,6 +110,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The seek is issued before the listener is called, so a listener that starts playback
+            // starts it from the requested position, and one that seeks by itself has the last
+            // word.
+            seekToStartPosition();
 
             if (mPlayerListener != null) {
                 mPlayerListener.onPrepared(mp);
@@ -355,6 +367,12 @@
     }
 
     public long getCurrentPosition() {
+        // Before the player is prepared the engine knows nothing of the requested start, so the
+        // start position itself is reported. Without one, the engine is asked as usual.
+        final long startPosition = mStartPosition;
+        if (startPosition > 0 && (mPlayer == null || isPreparing())) {
+            return startPosition;
+        }
         return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
     }
 
@@ -442,12 +460,72 @@
         return mCurrentState == CCPlayerState.STATE_PREPARING;
     }
 
+    /**
+     * Decides where a prepared video begins.
+     *
+     * @param requested the start position passed to load, in milliseconds
+     * @param duration  the duration reported by the engine, 0 or less if it is not known
+     * @return the requested position if it lies inside the video, otherwise 0
+     */
+    static long resolveStartPosition(long requested, long duration) {
+        // A position at the very end counts as outside, because playback would complete at once.
+        // An unknown duration, as a live stream may have, leaves nothing to check against.
+        if (requested <= 0 || duration <= 0 || requested >= duration) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves a player that has just been prepared to the start position of the current load. Does
+     * nothing if none was requested or if it lies outside the video.
+     */
+    private void seekToStartPosition() {
+        final long requested = mStartPosition;
+        if (requested <= 0) {
+            return;
+        }
+        try {
+            final long startPosition = resolveStartPosition(requested, mPlayer.getDuration());
+            Log.d(TAG, "seekToStartPosition-->" + requested + " / " + startPosition);
+            // 0 needs no seek, the player already stands at the beginning.
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
+        } catch (Exception e) {
+            // A failed seek does not stop playback, the video then plays from the beginning.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a video and opens it at its beginning.
+     *
+     * @param source the address of the video
+     */
     public void load(String source) {
+        load(source, 0);
+    }
+
+    /**
+     * Loads a video and opens it at the given position, for example to resume it. The position is
+     * applied once the player is prepared, just before the listener's onPrepared; the listener may
+     * also receive onSeekComplete for it. Until then getCurrentPosition reports the position
+     * passed here.
+     *
+     * @param source        the address of the video
+     * @param startPosition where to begin, in milliseconds. 0 or less, a position at or past the
+     *                      end, or a video without a known duration means the beginning
+     */
+    public void load(String source, long startPosition) {
         Log.d(TAG, "load--mCurrentState-->" + mCurrentState);
         // Setting mCanOpen and mUri before any open lets a texture that arrives later start
         // playback. If the texture is still missing when openVideo runs, it returns, and
         // onSurfaceTextureAvailable performs the open.
         mCanOpen = true;
+        // The position is written before the address, and release reads them the other way round,
+        // so that a new address is not paired with the position of an earlier load.
+        mStartPosition = Math.max(0, startPosition);
         mUri = Uri.parse(source);
         if (mSurfaceTexture == null) {
             post(new Runnable() {
@@ -530,8 +608,10 @@
         playerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A load made after this release was queued keeps its address and is opened again.
+                // A load made after this release was queued keeps its address and start position
+                // and is opened again. Both are read here because releasePlayer clears them.
                 final Uri loadedUri = mUri;
+                final long loadedStartPosition = mStartPosition;
                 releasePlayer();
                 // The comparison is by reference, so any load after the request counts as new,
                 // even of the same address, because load parses a new Uri each time.
@@ -540,7 +620,7 @@
                         @Override
                         public void run() {
                             // load runs on the UI thread because it may add the texture view.
-                            load(loadedUri.toString());
+                            load(loadedUri.toString(), loadedStartPosition);
                         }
                     });
                 }
@@ -554,6 +634,9 @@
         // Clearing these first stops a texture that becomes available afterwards from reopening
         // the player.
         mCanOpen = false;
+        // The start position goes with the address, so getCurrentPosition does not report it for a
+        // video that has been released.
+        mStartPosition = 0;
         mUri = null;
         if (mPlayer != null) {
             try {
